The background fetch of the application settings gives its caller no way to learn how it ended. On success it saves the values and sets a static flag. When every attempt fails, or the task is cancelled, nothing happens at all. A caller can only poll the flag, and it cannot tell "still running" from "gave up". Callers should be able to register, optionally, to be told once when the fetch finishes: on success with the saved settings, or on failure. Existing callers that do not register must keep working exactly as they do today.

Today the task loops in doInBackground, calling GetApplicationInfo.getApplicationInfo with the shared header. The request count is set to the attempt index. Any exception bumps idx, and the first success returns the entity. When the loop runs out, the method falls through to `return null`. onPostExecute then branches on the result. A non-null result goes through GameSelectionUtility into the four preference values, and GameSelectionContainer.isSuccessGetAppliciaitonInfo becomes true. A null result is silently ignored.

That silent branch is the gap. The only observable outcome of the task is a static boolean that only ever goes to true. A screen that wants to show the wall or an interstitial right after start-up cannot wait for the settings. It cannot fall back to defaults when the server is unreachable either, because failure leaves no trace. Cancellation is worse. AsyncTask does not call onPostExecute for a cancelled task, so even a null never reaches the class's own code. Polling the flag gives "not yet" forever in both cases.

What I want is a small optional callback that the owner of the task passes in. It has two outcomes: success, carrying the entity that was just saved, and failure. I'll declare it as a nested public interface, OnGetApplicationInfoListener, with onGetApplicationInfoSuccess(ApplicaitonInfoEntity) and onGetApplicationInfoFailure(). Nesting it keeps it next to the only class that fires it. A separate type elsewhere in the package would be one more file for a two-method contract.

The code itself suggests two other approaches. One is to also set the static flag to false on failure. That doesn't help: false is already the starting state, so it still cannot be told apart from "in progress". The other is to let callers override onPostExecute in an anonymous subclass. That ties them to AsyncTask internals and still misses cancellation, and a listener does neither. The existing flag stays as it is, because other code probably reads it.

Construction keeps the current three-argument signature. I know of a caller building the task as new GetApplicationInfoAsync(mContext, "", configuration). That line has to compile and behave the same. The three-argument constructor therefore delegates to a new four-argument one with a null listener. The four-argument constructor holds the original assignments plus mListener. Every notification site checks mListener for null, so the old path keeps doing exactly what it did: save on success, nothing on failure.

On success the order matters. The existing comment promises that a true flag means the preferences hold a completed fetch. I'll call onGetApplicationInfoSuccess only after all four saves and the flag assignment. A listener that reads the preferences or the flag from inside the callback then sees the new values. The result is turned into an `else if(mListener != null)` branch that calls onGetApplicationInfoFailure. That way the null result produced when every attempt throws is finally reported.

For cancellation I'll override the no-argument onCancelled(). The framework's onCancelled(Result) calls it by default, and the no-argument form exists on every API level, so I don't have to reason about the minimum SDK. It reports failure, with a short comment explaining that onPostExecute is skipped on cancel. A task runs either onPostExecute or onCancelled, never both, so the listener hears exactly once. Both run on the main thread, so a listener may touch views directly. No preferences are written and the flag is not touched on cancel, which matches the file's current behaviour.

As an example, suppose every call throws, say a JSONException each time. Today idx climbs to GameSelectionConstants.NUMBER_OF_RETRIES, the loop exits, and null comes back. onPostExecute skips saving, the flag stays false, and the caller learns nothing. With the change the same run ends in onGetApplicationInfoFailure(). Now suppose the second attempt succeeds. Today the header goes out with request count 0, then 1, the entity is saved, and the flag turns true. With the change all of that happens identically, and then onGetApplicationInfoSuccess receives that same entity. A caller passing no listener gets exactly today's result in both cases.

Some comments need mending so they stay true. The file's header paragraph describes the outcomes and has to mention the optional listener and when each callback fires. The comment above the final `return null` says the null only makes onPostExecute skip saving, and it now also leads to the failure notification. The dead check `idx > NUMBER_OF_RETRIES` after the loop can never be true. It isn't part of this feature, so I leave it alone.

A test should pin down four things. Success fires onGetApplicationInfoSuccess once with the saved entity, after isSuccessGetAppliciaitonInfo is true. A run whose attempts all throw fires onGetApplicationInfoFailure once and saves nothing. Cancelling the task fires failure and not success. The three-argument constructor with no listener behaves as before, with no NullPointerException on either branch.

@@ -5,6 +5,9 @@
  * whose request count follows the attempt. A non-null result is written through
  * GameSelectionUtility, and then GameSelectionContainer.isSuccessGetAppliciaitonInfo is set to
  * true. A null result leaves both the preferences and the flag untouched.
+ * An optional OnGetApplicationInfoListener given to the constructor is told the outcome once on
+ * the main thread: success with the saved entity after the flag is set, or failure when the result
+ * is null or the task is cancelled.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -43,6 +46,32 @@
 	
 	/**
 	 * 
+	 * アプリケーション情報取得結果の通知先
+	 * 
+	 */
+	public interface OnGetApplicationInfoListener {
+		
+		/**
+		 * 
+		 * 取得したアプリケーション情報の保存後に呼ばれる
+		 * 
+		 * @param applicaitonInfo 取得したアプリケーション情報
+		 */
+		void onGetApplicationInfoSuccess(ApplicaitonInfoEntity applicaitonInfo);
+		
+		/**
+		 * 
+		 * リトライ超えまたはキャンセルで取得できなかった時に呼ばれる
+		 * 
+		 */
+		void onGetApplicationInfoFailure();
+	}
+	
+	/** 結果の通知先 (null可) */
+	private OnGetApplicationInfoListener mListener;
+	
+	/**
+	 * 
 	 * 持ち回るデータの登録処理
 	 * 
 	 * @param context コンテキスト
@@ -50,10 +79,24 @@
 	 * @param configuration 実行環境の設定
 	 */
 	public GetApplicationInfoAsync(Context context, String sdkVersion, String configuration){
+		this(context, sdkVersion, configuration, null);
+	}
+	
+	/**
+	 * 
+	 * 持ち回るデータと結果の通知先の登録処理
+	 * 
+	 * @param context コンテキスト
+	 * @param sdkVersion SDKのバージョン
+	 * @param configuration 実行環境の設定
+	 * @param listener 結果の通知先 (nullの場合は通知しない)
+	 */
+	public GetApplicationInfoAsync(Context context, String sdkVersion, String configuration, OnGetApplicationInfoListener listener){
 		mRequestHeaderContainer = new RequestHeaderContainer(context);
 		mContext = context;
 		mSdkVersion = sdkVersion;
 		mConfiguration = configuration;
+		mListener = listener;
 	}
 
 	@Override
@@ -86,7 +129,8 @@
 			return applicaitonInfo;
 		}
 		
-		// Reached once all attempts have thrown; the null makes onPostExecute skip saving.
+		// Reached once all attempts have thrown; the null makes onPostExecute skip saving and
+		// report failure to the listener, if any.
 		return null;
 	}
 	
@@ -103,6 +147,19 @@
 			// Set only after all four values are saved, so a true flag means the preferences hold
 			// settings from a completed fetch.
 			GameSelectionContainer.isSuccessGetAppliciaitonInfo = true;
+			if(mListener != null){
+				mListener.onGetApplicationInfoSuccess(result);
+			}
+		}else if(mListener != null){
+			mListener.onGetApplicationInfoFailure();
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// キャンセル時はonPostExecuteが呼ばれないため、ここで失敗を通知する
+		if(mListener != null){
+			mListener.onGetApplicationInfoFailure();
 		}
 	}
 }
